When a GET helper in the webhook servlet test gets a non-200 answer, the failure shows only the URL and the status. The add-on's error page is lost. Likewise, a missing tenant entry after install says nothing about what jira_server.json holds. Failures should show what the add-on actually answered or stored.

The shared `get` helper opens the connection and asserts `assertEquals(url, 200, con.getResponseCode())`. When the add-on answers 500 or 404, JUnit reports the URL and "expected 200 but was 500", and nothing else. The body Jetty sends with that status (the servlet's message or a stack trace) sits in the connection's error stream and is never read. Many other test classes go through `get`, either via `page`, `servlet` and `servletFrom` or directly, so every servlet failure in those tests gives the same bare message. The install test has the same gap: `assertNotNull(stored)` fails silently about what jira_server.json actually contains, for example whether the entry is there under another client key or the array is empty.

I want the message to carry the answer. The body-reading code already exists inside `get` for the success path, so I pull it into a small private `read(InputStream)` helper. I use it both for `con.getInputStream()` and, only when the status is not 200, for `con.getErrorStream()`. `getErrorStream` returns null when the server sent no body, so `read` returns "" for a null stream instead of failing inside the diagnostic. For a 200 answer the message is still exactly the URL, and the returned text is read the same way as before. For a 500 whose body is "boom", the failure now reads "<url> answered boom expected:<200> but was:<500>" instead of "<url> expected:<200> but was:<500>".

I read the error stream only when it is needed. Reading it for every answer would be pointless, and computing the message eagerly for 200 would try a stream that is null there anyway. Status checks and return values stay as they are, so callers get the same strings.

For the install test, I give the assertion a message that names the client key and prints the loaded jira_server.json array. A stored entry still passes untouched. When the entry is missing, the array shows whether the install wrote nothing or wrote under another key. The other assertions in that test already compare concrete values, so they report useful differences on their own.

@@ -117,8 +117,17 @@
 		if (referer != null) {
 			con.setRequestProperty("Referer", referer);
 		}
-		assertEquals(url, 200, con.getResponseCode());
-		try (InputStream in = con.getInputStream()) {
+		int status = con.getResponseCode();
+		assertEquals(url + (status == 200 ? "" : " answered " + read(con.getErrorStream())), 200, status);
+		return read(con.getInputStream());
+	}
+
+	/** The text of an answer's stream, "" if there is none (an error without a body). */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -155,7 +164,7 @@
 		assertEquals(200, jira.install());
 		assertEquals(jira.getSharedSecret(), WebAppConfig.getInstance().getSharedSecret(jira.getClientKey()));
 		JSONObject stored = storedTenant(jira.getClientKey());
-		assertNotNull(stored);
+		assertNotNull("no entry for " + jira.getClientKey() + " in " + new JsonFileStorage().loadJsonArray("jira_server.json"), stored);
 		assertEquals(jira.getBaseUrl(), stored.getString("baseUrl"));
 		assertEquals(jira.getSharedSecret(), stored.getString("sharedSecret"));
 
